When a selection reaches branch 5 without a packet variant or without a promo code, the fragment stores the word "null" as if the user had chosen it. On the item editing chain, a promo code selection that carries no code then tries to activate "null" as the code.

An absent code should be stored as an empty string. A selection with no packet variant, or a promo code selection with no code, should go no further on any chain and should leave the fragment's previously stored choice untouched. Complete selections must behave as they do today.

Branch 5 receives the selection as a `Map<*, *>` and copies two of its values into the fragment. It reads each value with `map[...].toString()`. On a missing key the lookup gives null, and Kotlin's `toString` on a nullable receiver turns that into the four-letter string "null". From then on nothing can tell an absent value from real text, because `fragment.packetVariant` and `fragment.promocode` hold an ordinary string either way.

This is not a rare shape of input. The comment in branch 4 says that its map lacks the "promocode" key, so every selection made there and handed on to branch 5 leaves "null" in `fragment.promocode`. Take a map with "packet_variant" set to 7, "amount" set to 5 and "cost" set to 100. Today the fragment ends up with `packetVariant` "7" and `promocode` "null". With the new lines it ends up with "7" and an empty string, and then goes on to the chain type check as before.

The worse case is a map whose "packet_variant" is "promocode" but which has no code. On `EDIT_ITEM_CHAIN` the comparison succeeds, and `activatePromocode` is called with "null" as the code for the current campaign. With the new lines branch 5 returns before it stores anything, so that call is never made. An empty map shows the other half of the problem: today it stores "null" twice and, on `EDIT_ITEM_CHAIN`, falls through to the campaign flow with a variant nobody picked. Under the new lines it also stops early.

The cause is the conversion, so that is where I fix it. A small private extension, `selectionText`, uses a safe call before `toString`, so a missing key and a key holding null both come back as null. Branch 5 can then decide what absence means for each value. Comparing the stored strings with "null" afterwards would be shorter, but it would keep the ambiguity and would reject a genuine value that happens to be spelled that way.

The two values need different treatment. A missing packet variant leaves nothing to continue with, so the selection is dropped. A missing promo code is normal for an ordinary packet, so it must not stop anything. It becomes an empty string, which also replaces a code left by an earlier selection. Only when the variant is "promocode" does a missing code make the selection incomplete. I use an empty string rather than null because the fragment is given a non-null string today, and its property may well be declared that way.

I put both checks before the first assignment to the fragment. If they came after it, a dropped selection would still overwrite the earlier choice, and a later step could act on half of it. Placing them ahead of the chain type check also means that `WITH_CREATE_CAMPAIGN` does not move on with an incomplete selection, and that other chain types, which only store the values, no longer store one. I considered guarding only the `activatePromocode` call, but then the create-campaign chain would carry the incomplete selection further, where the code is probably needed later.

I deliberately stop only on absent values, not on empty or blank ones. If a map carries an empty string as its code, that string is passed to `activatePromocode` today and will still be passed. Whether blank input deserves its own handling is a separate question about the promo code form. Dropping a selection shows no message either. That is a limit of this solution, but the user's previous choice stays intact. The code that reads `fragment.promocode` later still has to be checked for any comparison with "null", though I think one is unlikely.

The variant name "promocode" is now compared in two places, once in the completeness check and once where the code is activated, so I give it a private constant, `PROMOCODE_VARIANT`. The map key has the same spelling but a different meaning, so it stays a literal beside the other keys. The cost and amount reads go through `selectionText` as well, so that all four values follow one rule for absence.

Some comments need care too. Both comments at the head say the code was moved here unchanged, which would mislead anyone restoring branch 5 from it, so they should say that this branch now differs. The remark in branch 4 about the key its map lacks should state what follows from it, namely an empty code.

The same head comments say that this code is outside the build and does not compile, so a test has to wait until it is built again. It should then pin down an ordinary packet without a code storing an empty string, and a "promocode" variant with a code still calling `activatePromocode` with that code. It should also send an empty map and a "promocode" variant without a code, and check that the stored values keep what they held before and that neither chain goes on.

@@ -1,4 +1,5 @@
-// Moved out of SelectServiceCallback.kt unchanged; kept out of the build.
+// Moved out of SelectServiceCallback.kt; kept out of the build. Branch 5 has changed since the
+// move, the other branches have not.
 package unnamed
 
 import android.text.Spannable
@@ -12,7 +13,15 @@
 import ru.zentevia.presentation.fragment.advertising.selectPacket.SelectServiceFragment
 
 
-// Moved out of SelectServiceCallback.kt unchanged: branches 0 to 5 and the else branch: no file of the tree constructs SelectServiceCallback (CampaignListModel.createCampaign only names it as a parameter type), and they do not compile.
+// The packet variant that stands for a promo code instead of a paid packet.
+private const val PROMOCODE_VARIANT = "promocode"
+
+// Reads one value of a selection map as text. A missing key and a null value both give null, so
+// the caller can tell an absent value from real text.
+private fun Map<*, *>.selectionText(key: String): String? = this[key]?.toString()
+
+// Moved out of SelectServiceCallback.kt: branches 0 to 5 and the else branch: no file of the tree constructs SelectServiceCallback (CampaignListModel.createCampaign only names it as a parameter type), and they do not compile.
+// Since the move, branch 5 drops an incomplete selection instead of storing the string "null".
 private fun SelectServiceCallback.kinds0_w20(o: Any?): Any? {
     // Acts only when branch is 0. For any other branch it goes straight to returning Unit, and
     // every function below follows the same pattern.
@@ -114,7 +123,8 @@
     when (branch) {
             4 -> {
                 // The map keys set here are read back by branch 5 under the same names. Branch 5
-                // also reads "promocode", a key this map lacks.
+                // also reads "promocode", a key this map lacks, so an ordinary packet chosen here
+                // is stored with an empty promo code.
                 val variant = o as PaymentVariantResponse
                 fragment.onPacketVariantSelected?.invoke(
                     mapOf(
@@ -131,12 +141,19 @@
     when (branch) {
             5 -> {
                 val map = o as Map<*, *>
-                // A missing key gives null, and toString turns it into the string "null". So a map
-                // without "promocode" stores "null".
-                fragment.packetVariant = map["packet_variant"].toString()
-                fragment.promocode = map["promocode"].toString()
-                val productCost = map["cost"].toString()
-                val productAmount = map["amount"].toString()
+                val packetVariant = map.selectionText("packet_variant")
+                val promocode = map.selectionText("promocode")
+                val productCost = map.selectionText("cost")
+                val productAmount = map.selectionText("amount")
+                // Without a packet variant there is nothing to continue with. The selection is
+                // dropped before anything is stored, so the fragment keeps its previous choice.
+                if (packetVariant == null) return Unit
+                // The promo code variant is just as incomplete when the code itself is missing.
+                if (packetVariant == PROMOCODE_VARIANT && promocode == null) return Unit
+                fragment.packetVariant = packetVariant
+                // Any other variant may come without a code. The empty string then also clears
+                // the code of an earlier selection.
+                fragment.promocode = promocode ?: ""
                 // Only two chain types lead anywhere. Any other type just stores the values above.
                 if (fragment.chainType === SelectServiceFragment.ChainFragmentsType.WITH_CREATE_CAMPAIGN) {
                     val campaignId = fragment.campaignId
@@ -163,8 +180,9 @@
                     }
                 } else if (fragment.chainType === SelectServiceFragment.ChainFragmentsType.EDIT_ITEM_CHAIN) {
                     // Only a packet variant of exactly "promocode" activates the promo code on the
-                    // current campaign. Any other variant starts the campaign flow.
-                    if (fragment.packetVariant == "promocode") {
+                    // current campaign. The checks above ensure that the selection carried a code.
+                    // Any other variant starts the campaign flow.
+                    if (fragment.packetVariant == PROMOCODE_VARIANT) {
                         fragment.campaignListModel.activatePromocode(
                             fragment.campaignId,
                             fragment.promocode,
